Every time the category filter list binds a row, the adapter looks up the radio button, the name text and the row layout again with findViewById, even when the row is a recycled one it has already set up. This is the old, wasteful way to write a list adapter. The tree walks repeat for every row that scrolls in. Recycled rows should reuse the child views they found when they were first inflated. Taps, the checked-state handling, the opened category and the rendered name must stay exactly as they are.

Today getView inflates cat_filter_lay only when convertView is null, which is right. After that, every call runs three findViewById lookups, for R.id.RadioButton, R.id.MyTextView_Regular_Value and R.id.LinearLayout_MainLay, and stores the results in locals. A recycled row therefore pays for the same three searches of its view tree on every bind. Those views never change for the life of that row object. The comment above the block says recycled rows are "reused as is", but only the inflation is reused, not the lookups.

The usual idiom for this is a view holder. On inflation I create a small object holding the three child views, fill it once and attach it with setTag. On reuse I read it back with getTag. I am choosing this over other options. Caching the views in adapter fields would be wrong, because each row has its own children and one adapter serves many rows. Moving to a RecyclerView would change the adapter's type, and the category screen constructs this BaseAdapter and passes it to setAdapter, so that is not a local change.

The holder is a static nested class, so it does not keep a reference to the adapter. It has three package-private fields. I keep the field names the same as the current locals, radioButton, TextView_Value and Main_Lay, so the rest of getView reads the same and matches the file's naming. The class goes right after the filter_Array field, next to the adapter's other state.

The listener bodies need no change. They capture a final RadioButton named radioButton, so I keep that local and assign it from holder.radioButton. Both anonymous listeners still see the same name and the same view. The filter local is still read from filter_Array at the current position on every call. Main_Lay.setOnClickListener and radioButton.setOnClickListener are still called on every bind, so a recycled row's listeners are replaced with ones bound to the current filter, just as today. The setText call switches to holder.TextView_Value and still passes Html.fromHtml(filter.getName()), so the name renders the same.

The comment above the inflation block needs rewording. It should say that child lookups happen once per row through the holder tag, and keep the existing point that listeners and text are set again on each call. The class-level doc is about the drawer and navigation and stays true.

Edge cases. The adapter has one view type, and every view it inflates gets a holder tag before getView returns. So any convertView the list hands back came from this adapter and carries a holder, and the cast on getTag is safe. Nothing else in the file calls setTag on the row root, so the tag is not already in use. Inflation still passes null as the root, which I leave alone; this change is only about the lookups. getCount, getItem and getItemId are untouched, including the indexOf-based ids.

Two binds show the difference. On the first bind of position 0, convertView is null: today that means inflate plus three lookups, and with the holder it is inflate plus the same three lookups plus one setTag. On a later bind of position 5 into that recycled row: today it is three lookups again, and with the holder it is one getTag and a cast, with no lookups. In both versions the row then shows position 5's name and its listeners open position 5's Cat_ID and Title. Tapping the row while the radio button is checked still only unchecks it, and tapping an unchecked row still closes the drawer and starts the category screen.

A test should pin down a few things. Binding a row twice with the second call recycling the first view should return the same view object, with its tag unchanged. The text should match the second filter's name. A simulated tap on the row layout should start an intent carrying the second filter's id and name, not the first's. A tap on the checked radio button should uncheck it before the screen starts, as it does now.

@@ -31,6 +31,13 @@
 public class Categories_Adapter extends BaseAdapter {
     Context context;
     private List<Filter_Model> filter_Array = new ArrayList<Filter_Model>();
+
+    // Child views of one inflated row, found once and kept in the row's tag.
+    static class ViewHolder {
+        RadioButton radioButton;
+        MyTextView_Regular TextView_Value;
+        LinearLayout Main_Lay;
+    }
     public Categories_Adapter(Context context,List<Filter_Model> array) {
 
         System.out.println("rowItem :"+array.size());
@@ -56,20 +63,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as is. Listeners and text are set again below on every call, so
-        // they always refer to the filter at this position.
+        // Recycled rows keep their child views in a ViewHolder tag, so the lookups happen once per
+        // row. Listeners and text are set again below on every call, so they always refer to the
+        // filter at this position.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.cat_filter_lay, null);
 
+            holder = new ViewHolder();
+            holder.radioButton=(RadioButton)convertView.findViewById(R.id.RadioButton);
+            holder.TextView_Value=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Value);
+            holder.Main_Lay=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final Filter_Model filter=filter_Array.get(position);
 
-        final RadioButton radioButton=(RadioButton)convertView.findViewById(R.id.RadioButton);
-        MyTextView_Regular TextView_Value=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Value);
-        LinearLayout Main_Lay=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
-        Main_Lay.setOnClickListener(new View.OnClickListener() {
+        final RadioButton radioButton=holder.radioButton;
+        holder.Main_Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -121,7 +135,7 @@
 
 
         // Names are parsed as HTML, so entities and tags in them render as formatted text.
-        TextView_Value.setText(Html.fromHtml(filter.getName()));
+        holder.TextView_Value.setText(Html.fromHtml(filter.getName()));
 
         return convertView;
     }
